The red packet detail reports a remaining time that never moves. `remainSeconds` is the number of seconds left when the response arrived, but the bean keeps returning that same number for as long as it lives. This includes after it has been handed to another screen.

Any countdown started later from the bean therefore begins too high. It can show time left on a packet that has already expired. Reading the remaining time should give the seconds actually left at the moment of reading, never below zero. Amounts, counts and every other field should stay exactly as they are.

Today the bean stores `remainSeconds` as a plain int and `getRemainSeconds` hands it back untouched. The value comes from the detail response, so it is correct at one instant only: when the response was parsed. After that it is a snapshot, but nothing in the bean treats it as one. The class comment even says the bean does no arithmetic and stores amounts and counts as given. For amounts and counts that is the right choice. For a duration it means the figure goes stale from the first second.

The bean does not live for an instant. It is Serializable and is held by the red packet dialog. The open-ad screen reads `getRemainSeconds()` into a local, most likely to drive a countdown, and the reward screen reads the same bean for its header. Whatever time passes between fetching the detail and opening that screen is silently added back. That includes the dialog sitting open and any ad being shown. A packet with ten minutes left that is looked at ninety seconds later still claims ten minutes.

I want the bean to remember when the figure was captured and subtract the elapsed time when it is read. I record the capture moment in a new long field, initialised with `System.currentTimeMillis()`. The bean has an implicit no-argument constructor, so a reflective JSON parser probably goes through it, and the initialiser runs at roughly the moment the value arrives. `setRemainSeconds` renews the moment, so a caller that sets the value by hand starts a fresh count. The field is an ordinary serialized field. When the bean is passed to another screen, the original capture time travels with it, and the count keeps running instead of restarting on arrival.

I considered deriving the remaining time from `createTime` and `validHours`. The code points in that direction, because both are right there. But `createTime` is an unparsed server string in whatever format the server uses, and it is read against the server's clock, not the device's. Subtracting device time from it would mix two clocks. The doc comment already separates `validHours` from `remainSeconds`, and I keep that separation.

I also considered counting down in the calling screens. But each screen would then need to know when the bean was fetched, and that knowledge belongs with the value. Keeping it in the bean fixes every reader at once, including future ones.

The getter's rules are these. If the stored value is zero or negative, it returns that value unchanged, so any server convention for "already over" passes through. If the capture time is zero or less, the moment is unknown: that could happen if an instance is built without running initialisers. In that case the stored value is returned as before. Otherwise the getter subtracts the whole seconds elapsed since capture and clamps the result at zero. A small private helper computes the elapsed seconds. It treats a clock that now reads earlier than the capture time as no time passed, so moving the device clock backwards can never add time. Moving it forward can only shorten the count. That errs on the side of showing the packet as expired, which I accept.

Two examples. The response says 600 seconds, and the open-ad screen reads the bean 90 seconds later: the present getter returns 600, the new one returns 510. If the bean is read 700 seconds after capture, the present getter still returns 600, while the new one returns 0 rather than -100. If the response says 0, both return 0.

Other parts need to follow. The class comment claims the bean does no arithmetic and that only `redPackerTitle` has a starting value. Both statements become false, so I reword them to limit the no-arithmetic promise to amounts and counts. The comment also needs to name `remainSeconds` as the one figure that changes on its own, and to mention the capture time's starting value. The `remainSeconds` field comment gains the snapshot explanation and keeps the sentence about `validHours`. Adding a field changes the bean's default serialized class identity. The bean is probably only handed between screens within one process, so nothing persisted should depend on it. If the bean is ever turned back into JSON, the extra field appears there too. Reading it back restores the same capture moment, which is consistent.

Callers keep compiling: the getter and setter signatures do not change, and `redPacketId`, `receiveList` and all other accessors are untouched. The only observable difference is the one this work is about: `getRemainSeconds` now shrinks over time. Everything else stays as stored. That includes the amounts read by the reward screen and the status and self-status checks in the message holder.

A test should set 600 seconds, move the capture time back by 90 000 milliseconds, and expect 510. Moving it back far enough should give 0, not a negative number. A capture time in the future should return the stored value. A stored value of 0 or below should come back unchanged. Calling the setter again should restart the count from the new value. A Java serialization round trip should keep the capture time, so the count continues rather than resets.

@@ -3,9 +3,11 @@
  * from a successful response and passes them to IRedPacketDetailView.redPacketDetailSuccess.
  * Besides the sender, amount, count and timing fields, it holds a list of
  * UserRedPacketReceiveDetailVO entries, which the nested class defines. The bean does no
- * arithmetic: received and remaining amounts and counts are stored as given, and nothing here
- * keeps them consistent with totalNum or redPacketAmount. Only redPackerTitle has a starting
- * value; every other field is 0 or null until set.
+ * arithmetic on amounts or counts: received and remaining amounts and counts are stored as
+ * given, and nothing here keeps them consistent with totalNum or redPacketAmount. The one
+ * figure that changes on its own is remainSeconds, which is read as counted down from the
+ * moment it was captured. Only redPackerTitle and the capture time of remainSeconds have a
+ * starting value; every other field is 0 or null until set.
  */
 package com.tencent.qcloud.tuikit.tuichat.redpacket.entry;
 
@@ -44,10 +46,21 @@
     private double remainAmount;//剩余金额(元)
     private int remainNum;//剩余数量
     /**
+     * Seconds left at the moment the value was received or last set. It is a snapshot: when it
+     * is read, the time passed since remainSecondsSetAt is subtracted, so a bean kept for a while
+     * or passed on to another screen does not report time that has already run out.
      * Stored separately from validHours; nothing here derives one from the other, so setting
      * validHours to 24 leaves remainSeconds unchanged.
      */
     private int remainSeconds;//剩余时间
+    /**
+     * Wall-clock time in milliseconds at which remainSeconds was captured. It starts as the time
+     * the bean is created, which for a parsed response is about when the value arrives, and
+     * setRemainSeconds renews it. It is serialized with the bean so the count keeps running
+     * across screens. 0 or less means the moment is unknown, and remainSeconds is then returned
+     * as stored.
+     */
+    private long remainSecondsSetAt = System.currentTimeMillis();
     private String remark;//备注
     private double selfAmount;//自己领取的金额
     private int selfStatus;//自己是否已领取
@@ -118,8 +131,16 @@
         return remainNum;
     }
 
+    /**
+     * Returns the seconds still left now: the stored value less the whole seconds passed since
+     * it was captured, never below 0. A stored value of 0 or less is returned unchanged.
+     */
     public int getRemainSeconds() {
-        return remainSeconds;
+        if (remainSeconds <= 0 || remainSecondsSetAt <= 0) {
+            return remainSeconds;
+        }
+        long remaining = remainSeconds - getSecondsSinceRemainSecondsSet();
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public String getRemark() {
@@ -211,6 +232,7 @@
 
     public void setRemainSeconds(int remainSeconds) {
         this.remainSeconds = remainSeconds;
+        this.remainSecondsSetAt = System.currentTimeMillis();
     }
 
     public void setRemark(String remark) {
@@ -235,6 +257,15 @@
 
     public void setValidHours(int validHours) {
         this.validHours = validHours;
+    }
+
+    /**
+     * Whole seconds passed since remainSeconds was captured. A clock that now reads earlier than
+     * the capture time counts as no time passed, so setting the clock back never adds time.
+     */
+    private long getSecondsSinceRemainSecondsSet() {
+        long elapsedMillis = System.currentTimeMillis() - remainSecondsSetAt;
+        return elapsedMillis > 0 ? elapsedMillis / 1000 : 0;
     }
 
     /**
